The last test in the send-goods suite checks three unrelated rules in one method: no goods without an option, a user without shop info is sent to complete it, and the server refuses that user's goods. When it fails, the name does not say which rule broke. The checks are also thin. The option refusal never shows that the goods go through once an option is added. The server refusal never shows that the same goods are accepted from a merchant. Without that, hand-built data the server rejects for any reason would still pass. Please give each rule its own test with that counter-check.

The method `goodsWithoutOptionsOrFromANonMerchantAreRefused` runs three scenarios in a row. First, user 2 fills a form without an option, presses next, and the test waits for "请添加商品规格" in the view added last to the content. It then asserts that no editor was started for a result. Second, it logs in as user 1, opens a fresh form, waits for the "请先完善商家信息" popup, follows its right button to the user info screen and checks that the stores section is hidden. Third, still as user 1, it builds a `SendGoodsDataBean` by hand, opens `EditGoodsDetailActivity` on it, publishes, and waits for the toast "请先完善商户信息". It finishes with `assertFalse(editor.isFinishing())` and `assertNull(goodsTitled("旧书"))`.

Putting these in one method has two costs. A failure in the first scenario hides whether the other two hold, because JUnit stops at the first failed assertion. The scenarios also share state they do not need: the third builds its intent with `form` as context, a form that belongs to user 2 from the first scenario. I want one rule per test, each named for the rule.

The checks also leave a gap in each scenario. In the option case the test shows that next was refused. It does not show that the missing option was the only reason. If the form refused for some other cause, such as the picture not being attached, the test would still pass, because it only waits for the message and checks that no editor started. It also never checks that nothing reached the server.

In the server case the gap matters more. The goods are built by hand, with a photo given as the server path "/storage/goods/book.png", category 2, score 10, `setIs_logistics(1)` and one sku with inventory 1. If the stub server rejected this data for any reason, the toast would differ and the wait would fail. But if the server refused every publish from this editor path with the same merchant message, the test would still pass. Nothing shows that user 2 with shop info can publish exactly these goods. A control case with the same data and a different user pins the refusal to the user.

I therefore split the method into four tests. `goodsWithoutAnOptionAreRefusedUntilOneIsAdded` keeps the first scenario and adds `assertNull(goodsTitled("手工茶叶"))` right after the refusal. It then adds the option to the same form and publishes with top text "补上规格". It asserts that the stored goods have one sku with inventory 5 and that top text. `aUserWithoutShopInfoIsSentToCompleteIt` keeps the popup and user-info checks unchanged. `theServerRefusesGoodsFromAUserWithoutShopInfo` logs in as user 1 and keeps the toast, not-finishing and not-stored assertions. `theServerPublishesTheSameGoodsFromAMerchant` logs in as user 2, publishes the same goods and checks that they are stored.

To add the option after a refusal, the test needs the same steps `fill` performs when `withOption` is true. These are: click `tv_add_option`, type "一盒" into `et_option` and "5" into `et_inventory`, then click `tv_option_save`. I move those four lines into a static `addOption(SendGoodsActivity)` and have `fill` call it. `fill` behaves as before, and the recovery step cannot drift from what the publish tests enter. The comment on that block points to "the last test", which stops being true. Its replacement on `addOption` names the new test.

Some ways are not worth taking. I could call `fill(form, true, null)` a second time, but that would re-attach the picture, retype the title and click the category again. That does not test recovery on the same form. I could also build a fresh form with the option, but then the test would no longer show that the refused form can still go on.

The server tests both need the hand-built goods, so I move that construction into a static `editorFor(String title)`. It returns the set-up editor. The data, photo path, option JSON and extras stay as they are. The one real change is the intent's context. The old code used `form`, which no longer exists in these tests. `RuntimeEnvironment.getApplication()` is already imported and used in the file, and `new Intent(Context, Class)` only needs a context to resolve the component, so the application serves. The comment explaining that the photo is a server path stays on that line.

In the merchant control test I wait for `editor::isFinishing`. The `publish` helper relies on the editor finishing only after a successful save, and the same holds here. I then assert that the last toast is not the merchant message. On the stored row I check type "score", score 10, category id "2" and sku inventory 1. These keys and their forms are the ones the first publish test already reads, so I am not guessing a stored format. I do not assert the stored photo URL. The edit test shows server paths kept verbatim for existing goods, but new goods may be handled differently.

Compare the same input under both designs. User 1 publishes "旧书". Today the test sees the toast, sees the editor still open, and finds `goodsTitled("旧书")` returns null, so it passes. Suppose the stub server refused every publish from this editor path with the same merchant message. The old method would still pass. The new control test would then time out waiting for user 2's editor to finish, which exposes the fault. When the server behaves correctly, the control test finds a row for "旧书" with score 10, and the refusal test finds null.

The option example works the same way. The form is filled with no option and next is pressed. Today the test stops at no editor started. Under the new test, it also confirms that no "手工茶叶" row exists. After `addOption`, `publish` presses next a second time, waits for the editor intent, sets the top text and publishes. The row then shows one sku with inventory 5 and top text "补上规格". If the form were refusing for a second reason, this would fail rather than pass silently.

There are edge cases. The refusal message view probably stays in the content after the first press. `publish` triggers buttons with `performClick` and reads views by id, so a leftover overlay does not get in the way. Pressing next twice is also safe: the first press starts no activity, so `peekNextStartedActivityForResult` in `publish` finds only the editor started by the second press. The sku size check of 1 assumes the form sends exactly the one option added. That is what the form shows, and it also rules out the option being added twice.

The new tests need no new imports. `RuntimeEnvironment`, `Gson`, `ArrayList`, `Collections`, `List`, `GoodsOptionBean` and `SendGoodsDataBean` are already imported. The split tests no longer declare `throws IOException` unless they call `fill`. The file header describes the last test as one combined check, and the `goodsTitled` comment refers to "the last test", so I update both to describe the refusal tests as they now stand. No existing assertion is dropped or loosened. Every check of the old method appears in one of the new tests, unchanged.

@@ -3,9 +3,10 @@
  * editor that publishes. Checks are made against the goods rows the stub server stores. fill
  * enters what a seller would enter, and publish hands the editor's result back to the form by
  * hand. One test publishes points goods from the goods home, one publishes member goods while a
- * membership tier is off, and one edits an existing product while its other data is kept. The last
- * checks that the client refuses goods with no option, and that both client and server refuse a
- * user without shop info.
+ * membership tier is off, and one edits an existing product while its other data is kept. The
+ * rest cover refusals, one rule each: the client refuses goods with no option until one is added,
+ * a user without shop info is sent to complete it, and the server refuses that user's goods while
+ * it publishes the very same goods from a merchant.
  */
 package com.evratix.thinksnsplus.modules.shop.send;
 
@@ -134,14 +135,20 @@
             type(form, R.id.et_good_rebate_points_ratio, "10");
         }
         if (withOption) {
-            // One option with 5 in stock. Without it the form refuses to go on, as the last test
-            // shows.
-            click(form.findViewById(R.id.tv_add_option));
-            type(form, R.id.et_option, "一盒");
-            type(form, R.id.et_inventory, "5");
-            click(form.findViewById(R.id.tv_option_save));
+            addOption(form);
         }
         return form;
+    }
+
+    /**
+     * Adds one option, "一盒" with 5 in stock. Without an option the form refuses to go on, as
+     * goodsWithoutAnOptionAreRefusedUntilOneIsAdded shows.
+     */
+    private static void addOption(SendGoodsActivity form) {
+        click(form.findViewById(R.id.tv_add_option));
+        type(form, R.id.et_option, "一盒");
+        type(form, R.id.et_inventory, "5");
+        click(form.findViewById(R.id.tv_option_save));
     }
 
     /** Goes on to the detail editor, writes its top text and publishes; the form closes once saved. */
@@ -164,14 +171,39 @@
     }
 
     private JsonObject goodsTitled(String title) {
-        // Returns null when no goods carry the title, which the last test uses to show nothing was
-        // saved.
+        // Returns null when no goods carry the title, which the refusal tests use to show nothing
+        // was saved.
         for (JsonObject g : app.server.store.rows("commodities")) {
             if (title.equals(g.get("title").getAsString())) {
                 return g;
             }
         }
         return null;
+    }
+
+    /**
+     * An editor opened directly on points goods with the given title, one option with 1 in stock
+     * and a photo already on the server, as the form would hand them over. The form is skipped, so
+     * only the server decides whether the goods are published.
+     */
+    private static EditGoodsDetailActivity editorFor(String title) {
+        SendGoodsDataBean data = new SendGoodsDataBean();
+        data.setTitle(title);
+        data.setType(SendGoodsDataBean.GOODS_TYPE_SCORE);
+        data.setCategory_id(2);
+        data.setScore(10);
+        data.setIs_logistics(1);
+        List<GoodsOptionBean> sku = new ArrayList<>();
+        sku.add(new Gson().fromJson("{\"name\":\"一本\",\"inventory\":1}", GoodsOptionBean.class));
+        data.setSku(sku);
+        ImageBean photo = new ImageBean();
+        // The photo is given as a server path, where fill gave a local file path.
+        photo.setUrl("/storage/goods/book.png");
+        Intent toEditor = new Intent(RuntimeEnvironment.getApplication(), EditGoodsDetailActivity.class)
+                .putExtra(EditGoodsDetailActivity.BUNDLE_DATA, (java.io.Serializable) data)
+                .putExtra(EditGoodsDetailActivity.BUNDLE_PHOTOS, new ArrayList<>(Collections.singletonList(photo)))
+                .putExtra(EditGoodsDetailActivity.BUNDLE_CONTENT_PHOTOS, new ArrayList<ImageBean>());
+        return Robolectric.buildActivity(EditGoodsDetailActivity.class, toEditor).setup().get();
     }
 
     @Test
@@ -260,7 +292,7 @@
     }
 
     @Test
-    public void goodsWithoutOptionsOrFromANonMerchantAreRefused() throws IOException {
+    public void goodsWithoutAnOptionAreRefusedUntilOneIsAdded() throws IOException {
         app.loginAs(2);
         SendGoodsActivity form = fill(Robolectric.buildActivity(SendGoodsActivity.class).setup().get(), false, null);
         click(form.findViewById(R.id.bt_next));
@@ -269,7 +301,21 @@
         AppTestRule.waitFor(() -> ShopTestSupport.hasText(content.getChildAt(content.getChildCount() - 1), "请添加商品规格"));
         // No editor was started, so the goods never reach the publish step.
         assertNull(shadowOf(form).peekNextStartedActivityForResult());
-
+        // Nor did anything reach the server's goods.
+        assertNull(goodsTitled("手工茶叶"));
+
+        // Once the missing option is added, the same form goes on and the goods are published with
+        // it, so the option was the only thing refused.
+        addOption(form);
+        publish(form, "补上规格");
+        JsonObject g = goodsTitled("手工茶叶");
+        assertEquals(1, g.getAsJsonArray("sku").size());
+        assertEquals(5, g.getAsJsonArray("sku").get(0).getAsJsonObject().get("inventory").getAsInt());
+        assertEquals("补上规格", g.get("top_text").getAsString());
+    }
+
+    @Test
+    public void aUserWithoutShopInfoIsSentToCompleteIt() {
         // a user without shop info is told to complete it, in their user info, which has no stores
         app.loginAs(1);
         SendGoodsActivity other = Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
@@ -285,25 +331,14 @@
         app.settle();
         // That screen's stores section stays hidden for this user.
         assertFalse(info.findViewById(R.id.tv_stores_info).isShown());
-
-        // the server stands by the same rules: a user without shop info publishes nothing
-        SendGoodsDataBean data = new SendGoodsDataBean();
-        data.setTitle("旧书");
-        data.setType(SendGoodsDataBean.GOODS_TYPE_SCORE);
-        data.setCategory_id(2);
-        data.setScore(10);
-        data.setIs_logistics(1);
-        List<GoodsOptionBean> sku = new ArrayList<>();
-        sku.add(new Gson().fromJson("{\"name\":\"一本\",\"inventory\":1}", GoodsOptionBean.class));
-        data.setSku(sku);
-        ImageBean photo = new ImageBean();
-        // The photo is given as a server path, where fill gave a local file path.
-        photo.setUrl("/storage/goods/book.png");
-        Intent toEditor = new Intent(form, EditGoodsDetailActivity.class)
-                .putExtra(EditGoodsDetailActivity.BUNDLE_DATA, (java.io.Serializable) data)
-                .putExtra(EditGoodsDetailActivity.BUNDLE_PHOTOS, new ArrayList<>(Collections.singletonList(photo)))
-                .putExtra(EditGoodsDetailActivity.BUNDLE_CONTENT_PHOTOS, new ArrayList<ImageBean>());
-        EditGoodsDetailActivity editor = Robolectric.buildActivity(EditGoodsDetailActivity.class, toEditor).setup().get();
+    }
+
+    @Test
+    public void theServerRefusesGoodsFromAUserWithoutShopInfo() {
+        // the server stands by the same rules: a user without shop info publishes nothing, even
+        // when the form and its checks are skipped
+        app.loginAs(1);
+        EditGoodsDetailActivity editor = editorFor("旧书");
         editor.findViewById(R.id.tv_edit_goods_publish).performClick();
         // The server's refusal appears as a toast. The editor stays open and no goods with the
         // title are stored.
@@ -311,4 +346,21 @@
         assertFalse(editor.isFinishing());
         assertNull(goodsTitled("旧书"));
     }
+
+    @Test
+    public void theServerPublishesTheSameGoodsFromAMerchant() {
+        // The goods the server refuses from user 1 are accepted from user 2, who has shop info, so
+        // that refusal comes from the user and not from the goods.
+        app.loginAs(2);
+        EditGoodsDetailActivity editor = editorFor("旧书");
+        editor.findViewById(R.id.tv_edit_goods_publish).performClick();
+        // The editor finishes only after publishing succeeds.
+        AppTestRule.waitFor(editor::isFinishing);
+        assertFalse("请先完善商户信息".equals(ShopTestSupport.lastToast()));
+        JsonObject g = goodsTitled("旧书");
+        assertEquals("score", g.get("type").getAsString());
+        assertEquals(10, g.get("score").getAsLong());
+        assertEquals("2", g.get("category_id").getAsString());
+        assertEquals(1, g.getAsJsonArray("sku").get(0).getAsJsonObject().get("inventory").getAsInt());
+    }
 }
